CombineLatestObserverA is easy to misuse. The variant that writes slot T7 expects its holders in a rotated order: the T7 holder first, then T1 to T6, then T8. The constructor cannot tell whether a caller did this, so holders given in plain slot order are accepted and the values silently end up in the wrong slots of the combine call. Callers should be able to create either variant by passing the eight holders in slot order T1 to T8. They should also be able to ask an observer which slot it writes, so they can check that every slot has a writer.

The observer keeps eight LiveSource holders, a MediatorLiveData and an int variant. The constructor stores the holders in source1 to source8 exactly as they arrive. In onChanged, variant 0 treats source1 as lastT1 and hands the holders to RoomDynamiteUtil.combineNonNull unchanged. Any other variant treats source1 as lastT7 and moves source2 through source7 into T1 to T6, while source8 stays in T8. Either way, source1 receives the incoming value before the combine call.

The field comment above variant already states the weakness. The constructor cannot check the holder order, and a mistake shows up only as values in the wrong slots. For variant 0 the natural order is also the right order. For the T7 variant it is not. A caller who thinks in slot order has holders a (T1) through h (T8) and wants an observer that writes T7. That caller has to pass g, a, b, c, d, e, f, h. If they pass a to h with a nonzero variant, onChanged writes the value into a and calls combineNonNull with b, c, d, e, f, g, a, h. Every slot except T8 is then fed from the wrong holder, and nothing fails.

The cause is that the constructor's parameter order follows "which holder receives the value" and not "which slot each holder fills". That order is convenient for onChanged and a poor fit for callers. I want an entry point whose parameters are named and ordered by slot, so the rotation happens in exactly one place inside the class.

I will add two static factories, forSlotT1 and forSlotT7. Each takes lastT1 through lastT8 and the mediator. forSlotT1 passes them straight through with variant 0. forSlotT7 passes lastT7 first, then lastT1 to lastT6, then lastT8, with the T7 variant. Take the earlier example, forSlotT7(a, b, c, d, e, f, g, h, m). The constructor receives g, a, b, c, d, e, f, h. On a change, g gets the value and combineNonNull receives a, b, c, d, e, f, g, h. That is slot order, with the value in T7. forSlotT1 with the same holders writes a and combines a through h.

Another option is to add a second constructor or to reorder the existing constructor's parameters. Reordering would break every caller that already passes holders in the rotated order. Those callers pass correct values today and must keep working, so the public constructor, its parameter order and its int argument stay as they are. A second constructor cannot differ by parameter types alone, because both would take eight LiveSource values, a MediatorLiveData and something to choose the slot. Named factories avoid that clash and say in their names which slot gets written, which is the point of the change.

The magic numbers also deserve names. The switch tests case 0, and the T7 branch is the default, so any nonzero int selects it. I will add VARIANT_T1 = 0 and VARIANT_T7 = 1 as public static final int constants. Both are compile-time constants, so case VARIANT_T1 is valid in the switch. The factories use them, and callers who keep using the constructor can use them too. I am not rejecting other nonzero values. A caller may pass 2 today and get T7 behaviour, and that must keep working. The constant's comment says that any nonzero variant behaves the same.

The class comment says that CombineLatestObserverB to F cover T2 to T6 and T8, and that this class covers T1 and T7. A caller wiring all eight slots would benefit from asking an observer which slot it writes. So I will add writtenSlot(), which returns 1 when variant equals VARIANT_T1 and 7 otherwise. That matches the switch exactly, because the switch also treats every non-zero value as T7. The result is a plain int slot number and not the variant code, so it can be compared directly with the T-numbers used throughout the comments.

Several comments need updating. The class comment gains a sentence pointing to the factories. The field comment on variant currently says callers "must pass the holders in the order the chosen variant expects". That is still true of the constructor, but it should also say that the factories take slot order. The comment above onChanged mentions "Variant 0", and it will name the constant instead. The example comment in the default branch walks through the rotated order, and it will note that forSlotT7 produces that order from slot-order holders. The comment about writing before combining stays valid, because onChanged is unchanged.

onChanged itself keeps its logic. The only change there is case 0 becoming case VARIANT_T1, which has the same value. The null checks through Intrinsics.checkNotNullParameter stay where they are. The factories do not repeat them, because the constructor does not check either. Adding checks in only one of the two paths would make them behave differently, and null handling is not part of this task.

For edge cases: the factories forward exactly the holders they are given, so passing the same holder in two slots behaves as it does today. The mediator is passed through untouched. The fields source1 to source8 keep their meaning, with source1 always the receiving holder. So any code that reads those fields on an instance built by a factory sees the same layout as one built through the constructor with the rotated order.

A test should build forSlotT7 with eight distinct holders and check two things. First, source1 is the T7 holder, and source2 to source7 and source8 are T1 to T6 and T8. Second, after onChanged the T7 holder carries the value. It should also confirm that forSlotT1 stores the holders unchanged. Finally, writtenSlot should return 1 for forSlotT1, 7 for forSlotT7, and 7 for an instance built directly with a variant of 2.

Nothing in these changes alters what existing constructor callers get. The constructor signature, the field values and the combine order in both branches stay as they are. The new members only add a safer way to build the same objects.

@@ -5,7 +5,8 @@
  * which slot each holder fills. Whatever the variant, source1 is the holder that receives the
  * value, and the other seven take the remaining slots in constructor order. CombineLatestObserverB
  * to F write slots T2 to T6 and T8, so together with both variants here all eight slots have a
- * writer.
+ * writer. To avoid ordering mistakes, build instances with forSlotT1 or forSlotT7, which take the
+ * holders in slot order T1 to T8 and arrange them for the chosen variant.
  */
 package app.audio2;
 
@@ -20,9 +21,16 @@
 
 public final class CombineLatestObserverA implements Observer {
 
+    /** Variant that stores the incoming value in slot T1. */
+    public static final int VARIANT_T1 = 0;
+
+    /** Variant that stores the incoming value in slot T7. Any nonzero variant behaves the same. */
+    public static final int VARIANT_T7 = 1;
+
     /**
-     * The constructor cannot check the holder order. Callers must pass the holders in the order
-     * the chosen variant expects, or values land in the wrong slots of the combine call.
+     * The constructor cannot check the holder order. Callers that use it directly must pass the
+     * holders in the order the chosen variant expects, or values land in the wrong slots of the
+     * combine call. forSlotT1 and forSlotT7 take the holders in slot order T1 to T8 instead.
      */
     public final int variant;
     public final LiveSource source1;
@@ -58,11 +66,53 @@
         this.combined = mediatorLiveData;
     }
 
-    // Variant 0 stores the value as lastT1 (first source); any other variant stores it as lastT7.
+    /**
+     * Creates an observer that writes slot T1. The holders are given in slot order T1 to T8.
+     */
+    public static CombineLatestObserverA forSlotT1(
+            LiveSource lastT1,
+            LiveSource lastT2,
+            LiveSource lastT3,
+            LiveSource lastT4,
+            LiveSource lastT5,
+            LiveSource lastT6,
+            LiveSource lastT7,
+            LiveSource lastT8,
+            MediatorLiveData mediatorLiveData) {
+        return new CombineLatestObserverA(
+                lastT1, lastT2, lastT3, lastT4, lastT5, lastT6, lastT7, lastT8, mediatorLiveData, VARIANT_T1);
+    }
+
+    /**
+     * Creates an observer that writes slot T7. The holders are given in slot order T1 to T8 and
+     * are rotated here into the order the T7 variant expects.
+     */
+    public static CombineLatestObserverA forSlotT7(
+            LiveSource lastT1,
+            LiveSource lastT2,
+            LiveSource lastT3,
+            LiveSource lastT4,
+            LiveSource lastT5,
+            LiveSource lastT6,
+            LiveSource lastT7,
+            LiveSource lastT8,
+            MediatorLiveData mediatorLiveData) {
+        return new CombineLatestObserverA(
+                lastT7, lastT1, lastT2, lastT3, lastT4, lastT5, lastT6, lastT8, mediatorLiveData, VARIANT_T7);
+    }
+
+    /**
+     * Returns the slot this observer writes: 1 for VARIANT_T1, 7 for any other variant.
+     */
+    public int writtenSlot() {
+        return variant == VARIANT_T1 ? 1 : 7;
+    }
+
+    // VARIANT_T1 stores the value as lastT1 (first source); any other variant stores it as lastT7.
     @Override
     public void onChanged(final Object availableAudioItems) {
         switch (variant) {
-            case 0: {
+            case VARIANT_T1: {
                 LiveSource lastT1 = source1;
                 LiveSource lastT2 = source2;
                 LiveSource lastT3 = source3;
@@ -90,7 +140,8 @@
             default: {
                 // Example with sources a, b, c, d, e, f, g, h and any nonzero variant: a receives
                 // the value, and the combine call gets b, c, d, e, f, g, a, h. So source2 through
-                // source7 move up to slots T1 to T6, and source8 stays in T8.
+                // source7 move up to slots T1 to T6, and source8 stays in T8. forSlotT7 builds
+                // this order from holders given in slot order.
                 LiveSource lastT7 = source1;
                 LiveSource lastT1 = source2;
                 LiveSource lastT2 = source3;
